Building the participant model trusts every value the feed gives. If the listed sport ids contain an empty entry, building can probably fail with a NullPointerException. If they repeat the page's own sport, that sport is added a second time. Names, country names and image paths made only of whitespace pass through as if they were real values. A layout value with stray whitespace no longer matches its page type. Rows made only of whitespace end up in the content. All of these should be treated as absent, so that one sloppy feed neither breaks the page nor picks the wrong layout.

The parse method splits the feed on SimpleParser.ROW_SEPARATOR. It drops rows that are exactly empty and sends each remaining row to either the info part or the content part. build then moves the parsed ParticipantInfoModel onto a ParticipantModel.Builder. The code handles absence in a few places: a null name, country name or image becomes "", a null sportIds list is skipped, and null info leaves the layout null. It does not handle values that are present but carry no content, or values that are malformed.

The sport ids are the sharpest problem. The loop reads each element as an Integer and hands it to Sports.getById. The other call of that method passes the int sportId, so it probably takes an int. A null element in info.sportIds would then be unboxed and throw a NullPointerException in the middle of build, and the page would get no model at all. Nothing in the loop guards against that.

Repeats are the second issue. The page's own sport is added first, and the comment calls the listed ones "every further sport". Nothing stops the info from listing the page's sport again, or listing another id twice. Each repeat reaches builder.addSport once more. The builder may collapse duplicates, but that still has to be checked and I would rather not rely on it. A participant page showing the same sport twice is clearly wrong.

My fix is a Set of the ids already added, kept inside build. The page's sportId goes into it when Sports knows that sport. In the loop, an element is skipped when it is null or when adding it to the set returns false. Only then is Sports.getById called. An unknown id also lands in the set. That is harmless, because a second copy of it would be skipped anyway, just as the first was dropped for being unknown. HashSet is already imported for TEAM_AND_TOURNAMENT_KEYS, so no new import is needed.

I considered comparing Sport objects instead of ids. The file compares nothing on Sport today, and ids are what the feed gives, so deduplicating by id stays within what the code already uses. Order is kept: the page's sport first, then the listed ones in feed order, minus nulls and repeats.

Blank text is the second group. build replaces a null name with "", but a name of spaces, or one left with a stray carriage return, passes through unchanged. The page would then show an invisible title instead of the empty-name case the rest of the app probably already handles. The same applies to the country name and the image path; an image path of whitespace would probably lead to a useless image load. I want whitespace-only values treated exactly like null: "" for the three fields that already map null to "". For the full name, which today passes null through, a blank name should also give null rather than the blank string. Non-blank values stay exactly as parsed. I do not trim real names, because that would change values that are valid today.

The layout needs slightly different handling because it is compared, not displayed. ConfigType.getById receives it, and the no-duel branch checks MEETING.getId().equals(layout). Suppose the feed's layout is the meeting id followed by a trailing space or a "\r". Today equals fails, and a no-duel sport silently stays on RACE; for duel sports, getById probably misses too. So the layout is trimmed, and a layout that is blank after trimming becomes null. The null case already exists: null info leads to it. So no new path goes into getById.

All three cases share one small family of private helpers: a blank test built on trim().isEmpty(), a helper that maps blank to "", one that maps blank to null, and one that trims and maps blank to null. I use trim rather than String.isBlank because nothing in the file shows which Java level is targeted. trim also removes control characters such as "\r", which is exactly the debris I expect.

The same blank test replaces row.isEmpty() in parse. A row made only of whitespace, such as the piece left after a separator followed by a space, has a key of that whitespace. isInfoRow rejects it, so today it goes to content. The callers then hand that content to their own parsers: event parsing, SquadParser, the standings parser and the transfer NodeParser. Each of them has to cope with a row whose key is blank. Dropping such rows keeps their input exactly as it would be for a clean feed. Rows with real text are untouched, including any leading spaces they carry.

Two examples. Take sportId 1, sportIds [1, null, 2], name "  " and a layout of the meeting id plus "\r" on a no-duel sport. Today sport 1 is added once for the page and would be added again from the list. Then the null probably throws, so there is no model. Even without the null, the name would be "  ", the full name "  ", and the config RACE. With the new lines, sport 1 is added once, the null is skipped and sport 2 is added. The name becomes "", the full name null, and the config MEETING. Second example: the feed "PAA¬x¬~ ~AB¬y¬~", using the usual separators. Today it gives the content " ~AB¬y¬~"; now it gives "AB¬y¬~".

The comments have to follow the new behaviour. The parse Javadoc should speak of empty or whitespace-only rows. The note on name, country name and image should mention blank values and the full name. The sports comment should list null entries and repeated ids as skipped. The config comment should say that a blank layout also stays null. A test should pin down each case: a null and a repeated sport id, including the page's own; a whitespace name giving "" and a null full name; a padded meeting layout on a no-duel sport giving MEETING; and a whitespace row dropped from getContent. It should also pin one clean feed whose model and content are unchanged.

@@ -56,14 +56,15 @@
     /**
      * A null feed gives empty info and empty content; the info parser then runs on an empty
      * string, and build still makes a model from the id and sport. Rows keep their order within
-     * each part, and the empty rows left by doubled separators are dropped.
+     * each part, and the empty or whitespace-only rows left by doubled separators or stray spaces
+     * are dropped.
      */
     public static ParticipantInfoFeed parse(String participantId, int sportId, String feed) {
         StringBuilder info = new StringBuilder();
         StringBuilder content = new StringBuilder();
         if (feed != null) {
             for (String row : feed.split(SimpleParser.ROW_SEPARATOR)) {
-                if (row.isEmpty()) {
+                if (isBlank(row)) {
                     continue;
                 }
                 (isInfoRow(row) ? info : content).append(row).append(SimpleParser.ROW_SEPARATOR);
@@ -83,25 +84,56 @@
         return key.length() == 3 && key.startsWith("PA") || TEAM_AND_TOURNAMENT_KEYS.contains(key);
     }
 
+    /**
+     * True when the value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value unchanged when it holds any non-whitespace character, otherwise the empty string.
+     */
+    private static String emptyIfBlank(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * The value unchanged when it holds any non-whitespace character, otherwise null.
+     */
+    private static String nullIfBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
     private static ParticipantModel build(String participantId, int sportId, ParticipantInfoModel info) {
         // The name starts empty and is replaced only when parsed info is present.
         ParticipantModel.Builder builder = new ParticipantModel.Builder(participantId, "");
         Sport sport = Sports.getById(sportId);
         // The sport of the page is added first, then every further sport listed in the info that
-        // Sports knows; unknown ids are skipped.
+        // Sports knows; unknown ids, null entries and ids already added are skipped.
+        Set<Integer> addedSportIds = new HashSet<>();
         if (sport != null) {
             builder.addSport(sport);
+            addedSportIds.add(sportId);
         }
         DependencyResolver resolver = Dependency.getForConfig(DependencyConfig.forSportId(sportId));
         String layout = null;
         if (info != null) {
-            // A null name, country name or image becomes an empty string, while the full name and
-            // the other fields are passed on exactly as parsed.
-            builder.setName(info.name == null ? "" : info.name)
-                    .setNameFull(info.name)
-                    .setCountryName(info.countryName == null ? "" : info.countryName)
+            // A null or whitespace-only name, country name or image becomes an empty string, and
+            // such a name leaves the full name null; non-blank values and the other fields are
+            // passed on exactly as parsed.
+            builder.setName(emptyIfBlank(info.name))
+                    .setNameFull(nullIfBlank(info.name))
+                    .setCountryName(emptyIfBlank(info.countryName))
                     .setCountryId(info.countryId)
-                    .setImage(info.imageMobilePath == null ? "" : info.imageMobilePath)
+                    .setImage(emptyIfBlank(info.imageMobilePath))
                     .setParentName(info.parentName)
                     .setParticipantTypeId(info.typeId)
                     .setBirthdayTime(info.birthdayTime)
@@ -114,6 +146,11 @@
             builder.setIsNational(info.typeId == Common.ParticipantType.NATIONAL.getId());
             if (info.sportIds != null) {
                 for (Integer id : info.sportIds) {
+                    // A null entry cannot be looked up, and a repeated id names a sport already
+                    // added.
+                    if (id == null || !addedSportIds.add(id)) {
+                        continue;
+                    }
                     Sport other = Sports.getById(id);
                     if (other != null) {
                         builder.addSport(other);
@@ -125,12 +162,13 @@
                         .setTeamName(info.teamInfoModel.teamName)
                         .setTeamImage(info.teamInfoModel.teamImage);
             }
-            layout = info.layout;
+            // Surrounding whitespace would keep the layout from matching any config id.
+            layout = trimToNull(info.layout);
         }
         // No-duel sports start with the race config, and other sports choose by squad support,
         // singles/doubles support and layout. The check below then switches a no-duel sport to
-        // meeting when its layout equals the meeting config's id. With null info, the layout stays
-        // null.
+        // meeting when its trimmed layout equals the meeting config's id. With null info or a
+        // blank layout, the layout stays null.
         ParticipantPageConfigFactory.ConfigType configType = resolver.isNoDuelSport()
                 ? ParticipantPageConfigFactory.ConfigType.RACE
                 : ParticipantPageConfigFactory.ConfigType.getById(resolver.hasSquadInParticipantPage(),
